On the balances screen, every switch between loading and loaded searches the whole view tree again for the progress bar and the empty-state text. This repeats on the first load, each retry tap and each sign-in, and it can get slower as the list fills. Toggling these states should need no view search, with the screen looking and behaving exactly as it does now.

The function that toggles the screen's state, show, takes the fragment's current root view and calls findViewById on it twice, once for progress_bar and once for tvEmpty. Both views stay the same for as long as that root lives, so every search after the first finds what was already known. onViewCreated also looks up tvEmpty for itself to set its text and click listener, and then show looks for it again. findViewById goes depth first through the children, so if the list comes before either view in the layout, which I still have to check, each search also passes through the attached rows.

The saving per call is modest, but show is the one function that every state change goes through, and load is started from view creation, from a tap on the empty text and from the sign-in result. I want the two views resolved once, in onViewCreated, and kept together in one small holder. A single nullable holder suits this better than two nullable view properties, because show keeps its single early return and can never have one view without the other. Lazy properties would be wrong here: a fragment can outlive its view, and a lazy value would keep pointing at the first view after a second one has been created.

That lifetime is the main thing to get right. Today show stops when the fragment's view is null, which protects it from a request callback that arrives late. The holder has to give the same guarantee, so it is dropped in onDestroyView, which also avoids keeping a dead view tree in memory. When the view is created again, onViewCreated replaces the holder before it calls load, so show always works on the current views. If either id were missing from the layout, the screen would still fail while it is being set up, only slightly earlier.

Take show(true) with an empty balances list. Now it runs two searches, makes the progress bar visible and hides the text; afterwards it runs none and sets the same two values. With show(false) and an empty list, the progress bar is hidden and the text appears, again at the price of two searches now and none later. If a load calls show once at the start and once at the end, as it probably does, that is four searches per load today. Afterwards there are two per created view, however many loads follow, apart from the separate lookup of the list itself, which I leave alone.

A test should pin down the visibility of both views for loading, for loaded with an empty list and for loaded with rows. It should also destroy the view while a request is pending and check that the late answer does no harm, then recreate the view on the same fragment and check that the new progress bar and text are the ones that change. Nothing a caller relies on moves: the main activity only refers to the fragment by its class, and the additions are private apart from the lifecycle override.

@@ -39,6 +39,18 @@
      */
     private val adapter = BalanceAdapter { _, position -> balances.getOrNull(position)?.let(::choose) }
 
+    /**
+     * The views that show() toggles, looked up once per created view so that a state change does
+     * not search the view tree.
+     */
+    private class StateViews(root: View) {
+        val progress: View = root.findViewById(R.id.progress_bar)
+        val empty: TextView = root.findViewById(R.id.tvEmpty)
+    }
+
+    /** Set from onViewCreated until onDestroyView, null while the fragment has no view. */
+    private var stateViews: StateViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_paged_list, container, false)
 
@@ -46,13 +58,21 @@
         super.onViewCreated(view, savedInstanceState)
         // checkAuth's sign-in prompt reports here.
         childFragmentManager.setFragmentResultListener(LoginDialog.SIGNED_IN, viewLifecycleOwner) { _, _ -> load() }
-        view.findViewById<TextView>(R.id.tvEmpty).apply {
+        val views = StateViews(view)
+        stateViews = views
+        views.empty.apply {
             setText(R.string.balances_empty)
             // Tapping the empty-state text retries the load.
             setOnClickListener { load() }
         }
         view.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         load()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views are let go here.
+        stateViews = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -83,11 +103,11 @@
     private fun show(loading: Boolean) {
         // A callback that arrives after the view is destroyed stops here instead of touching
         // views.
-        val view = view ?: return
-        view.findViewById<View>(R.id.progress_bar).isVisible = loading
+        val views = stateViews ?: return
+        views.progress.isVisible = loading
         // The empty-state text appears only when loading has ended and the list is empty, so it
         // does not show during a load.
-        view.findViewById<View>(R.id.tvEmpty).isVisible = !loading && balances.isEmpty()
+        views.empty.isVisible = !loading && balances.isEmpty()
     }
 
     private fun choose(balance: Balance) {
